The log workout tests say little about how weights progress over several sessions. The deload check accepts any lower weight, although its comment promises 10% off. Nothing shows that a success between failures restarts the count, that one short set is enough to hold a weight, that the two workouts take turns, or that a hand-changed weight carries into the next session. A wrong progression rule could pass unnoticed, and users would be told to lift the wrong weight. Please cover these cases through the real logging flow and keep every existing check.

The flow tests already drive the real log screen, which is the right level for progression rules, because a next weight only exists once a workout has been logged, finished and stored. What they ask about that next weight is thin, though. The main case checks that the first exercise gets heavier, and the failure case checks that the squat stays put twice and then drops. Most of the rule between those points is left open.

The weakest check is the deload. The comment says the third failure in a row takes 10% off, while the assertion only wants the third squat weight to be less than the start. Take a start of 60.0: a next weight of 59.0 passes, and so does 30.0. Neither is 10% off. A wrong factor in the progression would go straight through a test whose name says it covers deloading.

I compare the deloaded weight with nine tenths of the start and allow 2.5 either way. For 60.0 the centre is 54.0, so 52.5, 54.0 and 55.0 all pass, while 59.0 and 30.0 fail. The tolerance is there because a barbell weight is probably rounded to something that can be loaded, and I don't want the test to dictate which way the rounding goes. The old "less than the start" check stays beside it, since it states the direction plainly.

The words "in a row" are not tested at all. Three failures with nothing between them look the same to a rule that counts consecutive failures and to one that counts every failure ever made. The sequence that separates them is two failures, a success and two more failures. With a start of 60.0 I expect 60.0, 60.0, something heavier, and then that heavier weight twice. A rule that never resets its count would have seen a third failure by the fourth session and lowered the weight there, which the last comparison catches.

I don't fix the size of the step after the success. The test reads whatever the raised weight is and requires the two later failures to keep exactly that. The increment is a setting of the program, and tying this case to it would make it fail for a reason unrelated to the failure count.

The next gap is what counts as a failure. The present helper takes one Boolean for the whole exercise, so every set is either complete or one rep short. A rule that looked only at the last set, or that wanted most sets to be short, would satisfy today's tests. Making only the squat's first set short and completing all the others settles it: the squat must keep its weight, and every other exercise of that session must go up.

That case needs the choice to be made per set, so the helper has to become finer. I let the inner version ask a function of the set index and keep the Boolean form as a thin wrapper, because the main test reads well with it and nothing there needs changing. In the one-short-set case I also count the short sets in the stored workout and expect exactly one. Without that, the held weight could come from some other mistake in the logging, and the test would be right by accident.

Starting the upcoming workout, logging it and finishing it is written out in the failure test and again in the rating prompt test. With several longer sequences to come, I would rather have one helper that runs a whole session and hands back the ids of its exercises. The default logs everything as a success, which is what the rating prompt test does by hand now, so that test can call it and still go through the same steps in the same order. Returning ids instead of the activity suits the new tests, which reason about which exercise was in which session.

One alternative is to insert finished workouts straight into the database and ask for the upcoming ones. It would be quicker, but it would skip the set circles and the finish handling, which are the reason this class exists. It would also make me decide by hand how a failed set looks in storage, and the main test already checks that from the real screen.

The turn-taking of the two workouts deserves its own case. Three sessions in a row should give one list of exercises, a different one, and then the first list again. I also look at the exercises that appear only in the first workout: their next weight must be the same after the second session as before it. Those exercises are neither succeeded nor failed in that session, so a rule that treated absence as either would show up here.

The main test changes a weight by hand and checks only that the stored workout has it. What a lifter cares about is the next session. If an exercise goes from 40.0 to 45.0 and all sets succeed, a next weight of 42.5 would mean the change had been forgotten, and the present assertions would not notice. I ask for more than the changed weight. The second exercise, whose sets all failed in that same workout, must come back at the weight it was stored with. The lookup of the next weights already exists as a helper just below, so the test can use it instead of its own search.

After a deload the climb should start from the lower weight, so I log one successful session more at the end of the failure test. The result must be above the deloaded weight and not above the start. With 60.0 and a deload to 55.0, a next weight of 57.5 is fine, while 62.5 would mean the old weight had been picked up again. Allowing equality with the start leaves room for a larger step.

The squat id is now a local value in one test, and three tests need it, so it moves to the class. It suits these sequences because it is in both workouts: any session can fail it. The existing three-failure loop already depends on that, as it reads a squat result after each session. The names of the existing tests stay as they are, since they still describe what is checked.

Some things remain to be confirmed. All sessions of a test happen on one day, so the order of the history must come from something finer than the date; the success in the middle of the failure sequence depends on it, whereas three equal failures do not. The start is probably a full timestamp, but this should be checked first if that case misbehaves. The longest test runs five sessions, which costs time, and I consider that acceptable for a rule that decides what people put on the bar. Only test code is touched, so the app itself behaves as before.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -69,6 +70,9 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val database: DatabaseRepository get() = get(DatabaseRepository::class.java)
     private val prefs: SharedPrefsRepository get() = get(SharedPrefsRepository::class.java)
+
+    /** The exercise that is in both workouts of the program, so any session can fail it. */
+    private val squat = "SL_Squat"
 
     @Before
     fun setUp() {
@@ -138,12 +142,27 @@
 
     private fun LogWorkoutActivity.exercise(index: Int): Exercise = viewModel.workoutFlow.value!!.exercises!![index]
 
-    /** Each set of the exercise as the screen's set circles log it: all reps, or one short. */
-    private fun LogWorkoutActivity.logAllSets(index: Int, failed: Boolean) {
+    /** Each set of the exercise as the screen's set circles log it: all reps, or one short if [failed]. */
+    private fun LogWorkoutActivity.logSets(index: Int, failed: (Int) -> Boolean) {
         exercise(index).sets!!.indices.forEach { setIndex ->
-            if (failed) FailedRepSetAction(this).invoke(exercise(index), setIndex)
+            if (failed(setIndex)) FailedRepSetAction(this).invoke(exercise(index), setIndex)
             else SetChangedFunction(this).invoke(exercise(index), setIndex)
         }
+    }
+
+    private fun LogWorkoutActivity.logAllSets(index: Int, failed: Boolean) = logSets(index) { failed }
+
+    /**
+     * A whole session: the upcoming workout started, every set logged and the workout finished.
+     * [failed] tells by exercise id and set index which sets are one rep short. Returns the ids of
+     * the session's exercises.
+     */
+    private fun logSession(failed: (String, Int) -> Boolean = { _, _ -> false }): List<String> {
+        val activity = startWorkoutAsHomeDoes().get()
+        val ids = activity.viewModel.workoutFlow.value!!.exercises!!.map { it.id }
+        ids.forEachIndexed { index, id -> activity.logSets(index) { setIndex -> failed(id, setIndex) } }
+        finish(activity)
+        return ids
     }
 
     /**
@@ -214,10 +233,13 @@
         assertEquals(changedWeight, stored.exercises!![2].sets!!.first().weight!!.value, 0.001)
         assertTrue(!TimerPrefsRepository(app).isTimerRunning())
 
-        // The next session with the first exercise has it heavier.
-        val next = runBlocking { database.generateUpcomingWorkouts(prefs) }
-            .flatMap { it.exercises.orEmpty() }.first { it.id == first.id }
-        assertTrue(next.sets!!.first().weight!!.value > startWeight.value)
+        // The next sessions have the first exercise heavier, the failed second one as it was, and
+        // the third one heavier than the weight it was changed to.
+        val next = nextWeights()
+        assertTrue(next.getValue(first.id) > startWeight.value)
+        val second = stored.exercises!![1]
+        assertEquals(second.sets!!.first().weight!!.value, next.getValue(second.id), 0.001)
+        assertTrue(next.getValue(third.id) > changedWeight)
     }
 
     /** The next weight of each exercise: its first set in the next workout that has it. */
@@ -227,21 +249,64 @@
 
     @Test
     fun successMovesTheWeightUpAndThreeFailuresInARowDeload() {
-        val squat = "SL_Squat"
         val start = nextWeights()
-        var other: String? = null
-        val squatWeights = (1..3).map {
-            val activity = startWorkoutAsHomeDoes().get()
-            val exercises = activity.viewModel.workoutFlow.value!!.exercises!!
-            exercises.indices.forEach { index -> activity.logAllSets(index, failed = exercises[index].id == squat) }
-            if (other == null) other = exercises.first { it.id != squat }.id
-            finish(activity)
-            if (it == 1) assertTrue(nextWeights().getValue(other!!) > start.getValue(other!!))
+        val squatWeights = (1..3).map { session ->
+            val other = logSession { id, _ -> id == squat }.first { it != squat }
+            if (session == 1) assertTrue(nextWeights().getValue(other) > start.getValue(other))
             nextWeights().getValue(squat)
         }
         // SL5x5: a failed workout keeps the weight; the third failure in a row takes 10% off.
         assertEquals(listOf(start.getValue(squat), start.getValue(squat)), squatWeights.take(2))
-        assertTrue(squatWeights[2] < start.getValue(squat))
+        val deloaded = squatWeights[2]
+        assertTrue(deloaded < start.getValue(squat))
+        // The tolerance leaves room for rounding to a weight that can be loaded.
+        assertEquals(start.getValue(squat) * 0.9, deloaded, 2.5)
+
+        // The climb starts again from the deloaded weight, not from the one that failed.
+        logSession()
+        val climbed = nextWeights().getValue(squat)
+        assertTrue(climbed > deloaded)
+        assertTrue(climbed <= start.getValue(squat))
+    }
+
+    @Test
+    fun successBetweenFailuresStartsTheCountAgain() {
+        val start = nextWeights().getValue(squat)
+        val squatWeights = listOf(true, true, false, true, true).map { failSquat ->
+            logSession { id, _ -> failSquat && id == squat }
+            nextWeights().getValue(squat)
+        }
+        assertEquals(listOf(start, start), squatWeights.take(2))
+        val raised = squatWeights[2]
+        assertTrue(raised > start)
+        // Four failures in all, but never three in a row: no deload.
+        assertEquals(listOf(raised, raised), squatWeights.drop(3))
+    }
+
+    @Test
+    fun oneShortSetIsEnoughToHoldTheWeight() {
+        val start = nextWeights()
+        val logged = logSession { id, setIndex -> id == squat && setIndex == 0 }
+
+        val storedSquat = runBlocking { database.getAllWorkouts() }.single().exercises!!.first { it.id == squat }
+        assertEquals(1, storedSquat.sets!!.count { it.result == it.target - 1 })
+        val next = nextWeights()
+        assertEquals(start.getValue(squat), next.getValue(squat), 0.001)
+        logged.filter { it != squat }.forEach { assertTrue(it, next.getValue(it) > start.getValue(it)) }
+    }
+
+    @Test
+    fun theTwoWorkoutsTakeTurns() {
+        val first = logSession()
+        val afterFirst = nextWeights()
+        val second = logSession()
+        val afterSecond = nextWeights()
+        assertNotEquals(first, second)
+        // An exercise keeps its next weight through the session that leaves it out.
+        (first - second.toSet()).forEach {
+            assertEquals(it, afterFirst.getValue(it), afterSecond.getValue(it), 0.001)
+        }
+        assertEquals(first, logSession())
     }
 
     @Test
@@ -251,9 +316,7 @@
         // The log screen opens over the main screen, which stops and saves its state.
         main.pause().stop().saveInstanceState(Bundle())
         while (shadowOf(app).nextStartedActivity != null) Unit // what Home opened
-        val activity = startWorkoutAsHomeDoes().get()
-        activity.viewModel.workoutFlow.value!!.exercises!!.indices.forEach { activity.logAllSets(it, failed = false) }
-        finish(activity)
+        logSession()
         // Home takes the first finished workout as due for the prompt while it is stopped.
         awaitUntil { RatingPromptPrefsRepository(app).getNumberOfShownRatingPrompts() == 1 }
 
